Writing a rich text paragraph always takes its whole tree of children with it. Code that wants to store just the paragraph itself must alter the node first. Let callers choose to leave the children out when creating the writer; existing callers must keep today's full output.

The only constructor of RichTextOENodeWriter takes an ObjectWriter, and write ends by passing node.getChildren() to writeChildren unconditionally before the entry is put. There is no way to say that only the paragraph is wanted, so a caller who needs the paragraph alone would have to empty the children of a live ParagraphProperties4 and restore them afterwards. That is a poor trade for what is really a choice about output.

I make it a property of the writer, through a second constructor with a boolean beside the ObjectWriter. The existing constructor delegates with true, so everyone using it gets the same properties and references as now. A second write method would be the other route, but write overrides the one in BlockWriter, and code that holds the writer by its base type could not reach an extra method. With the choice fixed at construction, the ordinary write call honours it.

The place to apply it is the writeChildren call itself. The call receives both properties and refs, so skipping it as a whole keeps the two lists matched: no child property without its references, and no references without a property. Skipping only part of that work would upset the pairing. Because children come last, leaving them out only shortens the tail, and the references of the style and the runs keep their positions. The entry is still put under the same node id and type.

Take a paragraph with one style reference, one run and two children. Today the references are the style, the run, and then whatever the children add; with true that stays so. With false the list ends after the run. For a paragraph without children I expect a reader to see no difference, though whether writeChildren emits anything for an empty list still has to be checked. A test should pin down both settings on the same node, including that node.getChildren() is untouched afterwards.

@@ -16,8 +16,18 @@
 import com.aspose.note.system.collections.Generic.List;
 
 class RichTextOENodeWriter extends BlockWriter<ParagraphProperties4> {
+    // When false, the paragraph is stored on its own and its children are left out.
+    private final boolean includeChildren;
+
     public RichTextOENodeWriter(ObjectWriter writer) {
+        this(writer, true);
+    }
+
+    // The choice covers the whole subtree: with includeChildren false, nothing below the node is
+    // visited, and the node itself is not modified.
+    public RichTextOENodeWriter(ObjectWriter writer, boolean includeChildren) {
         super(writer);
+        this.includeChildren = includeChildren;
     }
 
     @Override
@@ -70,8 +80,11 @@
         }
 
         // Children are written last, so any references they add come after those of the style and
-        // the runs.
-        this.writeChildren(properties, refs, node.getChildren());
+        // the runs. Leaving them out skips their properties and references together, so the two
+        // lists still match.
+        if (this.includeChildren) {
+            this.writeChildren(properties, refs, node.getChildren());
+        }
         // The entry goes out only after every nested node has already been written.
         this.getWriter().putEntry(new PropertyList(properties), node.getNodeId(), NodeTypeIds.RICH_TEXT_OE_NODE, refs);
     }
